The cover fan always spaces its covers by one fixed offset and always draws the outline in one fixed color. A screen that wants a tighter or looser fan, or an outline that suits a darker or lighter background, has no way to ask for it. The view should let the hosting code set the spacing between covers and the outline color. A change should take effect at once on covers already shown, without setting them again. The widened measured size must keep matching the spacing the drawable actually uses.

Today the spacing between covers lives in the constant OFFSET_DP and is read in two places. setCovers converts it with UIUtils.dpToPixels and hands the result to the new CoverFanDrawable. onMeasure converts it again and adds one offset per actual cover, as reported by the callback, to the measured width. The outline color is resolved from R.color.white70 inside setCovers and passed straight to the drawable. The view keeps none of this as state, and it does not keep the cover list either, so nothing can be redrawn later with different values.

To make spacing and color adjustable, I need per-view state in place of the constants at those use sites. I keep OFFSET_DP as the default and store a field mOffsetDp that starts at OFFSET_DP. Storing dp rather than pixels means both use sites keep calling dpToPixels exactly as they do now, and no Context is needed when the field is initialised. For the color I store a resource id, mOutlineColorRes, starting at R.color.white70. setCovers already resolves the color with ContextCompat.getColor at the moment the drawable is built, and this keeps that behaviour. A resource id can also be assigned in a field initialiser without a Context.

The harder part is applying a change to covers that are already on screen. The drawable takes its offset and color in its constructor, so a new value means a new drawable. I therefore keep the last valid list passed to setCovers in mCoverList and move the drawable construction into a private helper. setCovers stores the list and calls the helper, and both setters call the helper too. The helper returns early while mCoverList is null. A setter called before any covers arrive then only records the value, and the first setCovers call picks it up. Keeping the list costs no extra memory, because the drawable already holds the same reference. If a caller mutates the list afterwards, a rebuild sees the mutation, but the drawable sees it too, so nothing new arises.

I considered caching the offset in pixels once and reusing it in onMeasure. That would need a Context at construction and would duplicate state the two sites now derive the same way. I also considered taking a color int instead of a resource id. The existing code thinks in resources, and a resource keeps the default expressible as a plain field initialiser. XML attributes would be nicer for layouts, but they need declared styleables outside this class, so I leave them for later.

The offset setter has to trigger a new measure pass. onMeasure multiplies the cover count by the offset, so the measured width depends on it even when the drawable's intrinsic size does not move. It calls requestLayout after rebuilding, as setCovers does. The color setter does not change any size. setImageDrawable invalidates the view, so rebuilding the drawable is enough and no layout is requested. Both setters return early when the value has not changed, which avoids rebuilding the drawable and relaying out for nothing.

A negative offset makes no sense and would shrink the measured width below the base size. I guard it with Preconditions.checkArgument, in the same style setCovers uses for its cover count. I follow it with the same defensive early return that setCovers has after its own check, so an ignored precondition leaves the old offset in place. The message uses %s so it formats a float regardless of how Preconditions expands its arguments.

onMeasure keeps its structure. Only OFFSET_DP becomes mOffsetDp, and the example comment no longer names the constant, because the constant is now only the default. The outline term still uses OUTLINE_DP, and the height stays the measured height plus twice the outline. The callback still receives the base measured size before widening, so the cover size it derives is unaffected by the spacing.

Take an example where dpToPixels turns OUTLINE_DP into 2 px and the default 8 dp into 16 px. A 100 by 100 base measure with three covers gives 100 + 4 + 48 = 152 wide and 104 high, both today and with the default under the new lines. Now suppose the host sets the offset to 4 dp, which converts to 8 px on that same screen. Today that is impossible. Afterwards the drawable is rebuilt with 8 px spacing, and the next pass measures 100 + 4 + 24 = 128 wide and still 104 high. The drawable spacing and the reserved width therefore agree.

Several edge cases follow from this design. Setting the offset to 0 is allowed and collapses the fan onto the outline width alone. A setter called before the callback is registered only stores its value. onMeasure still returns early without widening while mCallback is null, as it does now. An invalid setCovers call returns before touching mCoverList, so a later setter call redraws the previous valid covers rather than nothing. The interface the presenter talks to does not change. The existing field in the asset information view is typed as the concrete view, so the hosting screen can reach the new setters directly.

A test should pin down several behaviours. After setCovers, changing the offset must install a new drawable and produce a wider or narrower measured width in proportion to the actual cover count. Changing the color must replace the drawable but leave the measured size alone. Setting either value before any covers must not install a drawable, and a following setCovers must use the stored values. Repeating the current value must leave the drawable instance unchanged.

@@ -22,7 +22,7 @@
 
 public class CoverFanView extends AppCompatImageView implements CoverFan {
     /**
-     * Offset between each cover in dp.
+     * Default offset between each cover in dp.
      */
     private static final float OFFSET_DP = 8;
 
@@ -47,6 +47,22 @@
      */
     private CoverFan.Callback mCallback;
 
+    /**
+     * Offset between each cover in dp, used for the drawable and for the widened measure.
+     */
+    private float mOffsetDp = OFFSET_DP;
+
+    /**
+     * Color resource of the outline drawn around each cover.
+     */
+    private int mOutlineColorRes = R.color.white70;
+
+    /**
+     * The covers last passed to setCovers, kept so that a changed offset or outline color can be
+     * applied to the covers already shown. Null until covers are set.
+     */
+    private List<Bitmap> mCoverList;
+
     public CoverFanView(final Context context) {
         super(context);
     }
@@ -64,6 +80,33 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the offset between each cover in dp. Covers already shown are redrawn with the new
+     * offset and the view is measured again.
+     */
+    public void setCoverOffset(final float offsetDp) {
+        Preconditions.checkArgument(offsetDp >= 0, "expected non-negative offset but got %s",
+                offsetDp);
+        if (offsetDp < 0 || offsetDp == mOffsetDp) {
+            return;
+        }
+        mOffsetDp = offsetDp;
+        applyCovers();
+        requestLayout();
+    }
+
+    /**
+     * Sets the color resource of the outline drawn around each cover. Covers already shown are
+     * redrawn with the new color.
+     */
+    public void setOutlineColorResource(final int colorRes) {
+        if (colorRes == mOutlineColorRes) {
+            return;
+        }
+        mOutlineColorRes = colorRes;
+        applyCovers();
+    }
+
     @Override
     public void setCovers(final List<Bitmap> coverList) {
         final int coverCount = Utils.getSize(coverList);
@@ -73,12 +116,24 @@
         if (coverCount <= 0 || coverCount > COVER_COUNT) {
             return;
         }
-        final int outlineColor = ContextCompat.getColor(getContext(), R.color.white70);
-        setImageDrawable(new CoverFanDrawable(coverList,
-                UIUtils.dpToPixels(getContext(), OFFSET_DP),
-                COVER_SCALE, outlineColor, UIUtils.dpToPixels(getContext(), OUTLINE_DP)));
+        mCoverList = coverList;
+        applyCovers();
         // The new drawable can change the content size, so onMeasure recomputes the widened size.
         requestLayout();
+    }
+
+    /**
+     * Installs a new drawable for the stored covers using the current offset and outline color.
+     * Does nothing while no covers are set.
+     */
+    private void applyCovers() {
+        if (mCoverList == null) {
+            return;
+        }
+        final int outlineColor = ContextCompat.getColor(getContext(), mOutlineColorRes);
+        setImageDrawable(new CoverFanDrawable(mCoverList,
+                UIUtils.dpToPixels(getContext(), mOffsetDp),
+                COVER_SCALE, outlineColor, UIUtils.dpToPixels(getContext(), OUTLINE_DP)));
     }
 
     @Override
@@ -93,12 +148,12 @@
         if (measuredWidth > 0 && measuredHeight > 0) {
             mCallback.onCoverMeasured(measuredWidth, measuredHeight);
         }
-        // Example: if OUTLINE_DP converts to 2 px and OFFSET_DP to 16 px, a 100 by 100 measure
-        // with three covers becomes 100 + 4 + 48 = 152 wide and 104 high.
+        // Example: if OUTLINE_DP converts to 2 px and the cover offset to 16 px, a 100 by 100
+        // measure with three covers becomes 100 + 4 + 48 = 152 wide and 104 high.
         final int width =
                 (int) (measuredWidth + UIUtils.dpToPixels(getContext(), OUTLINE_DP) * 2f
                         + mCallback.getActualCoverCount() * UIUtils.dpToPixels(getContext(),
-                        OFFSET_DP));
+                        mOffsetDp));
         final int height =
                 (int) (measuredHeight
                         + UIUtils.dpToPixels(getContext(), OUTLINE_DP) * 2f);
